The add/edit gift card screen throws away what the user is typing whenever the model refreshes. A status change for the card, or a logout context change, reloads the model and writes its values back into both fields. Any number or verification value entered but not yet saved is silently replaced, and the back-out prompt no longer fires because the fields match the model again. A refresh should keep text the user has edited. Fields the user has not touched should still follow the model, and values saved from this screen should keep updating normally afterwards.

Today the screen has one way of putting model values on screen. `populateFields()` unconditionally calls `setText` on both fields, the card number with `giftCard.getCode()` and the verification field with `giftCard.getBalance()`. It runs once from `onViewCreated`, which is right. It also runs from `onModelUpdated`, which is the hook a model refresh lands in. Two listeners trigger that refresh. `onStatusChanged(DataObjectStatus)` calls `refreshModel()` for any status change on this card's uid, and `onStatusChanged(ModelContextStatus)` does the same on `LOGOUT_MODEL_CONTEXT_CHANGE`. `refreshModel` most likely ends in `onModelUpdated`, probably after `runAction` has reloaded `giftCard` from the route uid.

The result is data loss in the middle of an edit. Say the user is editing a card whose code is "1111" and balance "25", and has typed "2222" into the number field. If a status change for that uid arrives, `populateFields` writes "1111" back, and the typed number is gone. The damage goes further. In edit mode `shouldBackout` compares the field text with `giftCard.getCode()` and `giftCard.getBalance()`. After the overwrite they match, so leaving the screen raises no confirmation either. For a new card the logout refresh is worse still: the model values are probably null, so `setText(null)` clears whatever was entered.

The screen needs to tell apart two states of a field: text the user typed, and text the screen itself put there. At the moment `onModelUpdated` runs, the model already holds its new values. So comparing the field against `giftCard` cannot answer that question. An untouched field showing the old value looks exactly like a user edit. The only reliable reference is the value this screen last wrote into the field. I will keep that in two private fields, `shownCode` and `shownVerificationValue`, and document them next to `giftCard`.

`populateFields` then takes a `keepUserInput` flag. With the flag false it behaves as now: it writes both model values and records them as shown. `onViewCreated` uses this form, so the first fill seeds the remembered values. With the flag true, each field is written only if its current text still equals the remembered value, meaning the user has not touched it since the last fill. When it is written, the remembered value moves to the new model value. A field the user has edited keeps its text and its old remembered value. It therefore stays "edited" across any number of refreshes until the user either saves or restores the original text.

There is a null detail. The model getters may return null, and `setText(null)` leaves the field empty, so `getText().toString()` gives an empty string. Comparing that directly with a null remembered value would count every untouched empty field as edited. It would then freeze a new card's blank fields against later model values. A small helper, `isUnedited`, treats a null remembered value as matching empty text and otherwise compares with `equals`.

`onModelUpdated` switches to `populateFields(true)` and then calls `showFieldErrors()` as before. The error logic in `findError` needs no change and already does the right thing with kept text. A model error for a field applies only while the field text equals the model value. An edited field that differs from the refreshed model therefore shows only the UI errors from the last validation. An unedited field that followed the model shows the model's error, such as a server message on `card_number`.

The Done path needs one more adjustment. After `giftCard.setCardDetails(...)` the model is meant to hold exactly what is in the fields. Without a change, the remembered values would still be the originally loaded ones. A later refresh, such as the status change carrying a server error for the save, would then treat both fields as user-edited and never let them follow the model. If the server normalises the number, the field would keep the raw text, and `findError` would hide the model error because the text no longer equals `getCode()`. So right after `setCardDetails` I record the field texts as the shown values. The saved text becomes the baseline, and later refreshes update it freely. This also covers the case where `isDuplicate` has just swapped `giftCard` for a stored card the server refused: the values recorded are the ones written into that card.

I considered simpler routes that the code suggests and rejected them. One is to skip the refresh entirely while `shouldBackout()` returns true. That would drop legitimate model updates and server errors for fields the user never touched. It would also inherit the odd trimming in `shouldBackout`, where a new card trims both fields and an edited card trims only the verification field. Another is to use `saved` as the switch and keep all input until a save happens. That is too coarse for the same reason: an untouched field should still reflect the model. Tracking per field is the smallest rule that matches what the user did.

Two worked examples show the difference. In the edit case above, the user types "2222" while the verification field still shows "25", and a refresh brings code "1111" and balance "30". Today both fields become "1111" and "30", and `shouldBackout` returns false. Afterwards the number field keeps "2222" because it differs from `shownCode` "1111". The verification field becomes "30" because it still equalled `shownVerificationValue` "25". `shouldBackout` stays true because "2222" differs from `getCode()`. In the new-card case, the user enters "5555" and "123", then a logout refresh arrives with null model values. Today both fields are cleared. Afterwards both keep their text, because each differs from its remembered null.

Edge cases: a user who edits a field and then types the original value back makes it unedited again, and it will follow the model. That is reasonable, since the screen cannot tell the difference and nothing is lost. `runAction` reloads `giftCard` without touching the fields, so it needs no change. Callers that create the fragment through the `/add_gift_card` route handler see no difference in how it is built. The class header comment about listeners refreshing the card needs a clause saying typed text survives a refresh. The comment inside `populateFields` should explain the flag.

A test should pin down four things. After the initial fill, a refresh with changed model values updates both fields. After editing one field, a refresh keeps that field's text, updates the other field, and leaves `shouldBackout` true. A refresh with null model values does not clear typed text on a new card. After Done, a refresh with a server error on `card_number` shows that error on the number field.

@@ -3,7 +3,8 @@
  * the number and verification fields. Losing focus in a field runs live validation. The Done item
  * runs full validation, a duplicate check and the save, then returns to checkout, or closes and
  * may open the gift card list. Listeners active from onStart to onStop refresh the card on status
- * changes, and the back-out methods ask for confirmation while unsaved input exists.
+ * changes without replacing text the user has typed since the fields were last filled, and the
+ * back-out methods ask for confirmation while unsaved input exists.
  */
 package com.veldevan.shop.ui.fragment;
 
@@ -61,6 +62,14 @@
 	private ProfileGiftCard giftCard;
 
 	/**
+	 * The model values last written into each field, or last saved from it. A field whose text
+	 * still equals its entry holds no user edit and follows the model when it refreshes; any other
+	 * text is the user's and is kept.
+	 */
+	private String shownCode;
+	private String shownVerificationValue;
+
+	/**
 	 * Holds the messages from the last UI validation; the Done handler refuses to save while it is
 	 * non-empty.
 	 */
@@ -136,7 +145,7 @@
 
 		// Fields are filled before errors are shown because findError compares each field's text
 		// with the model value.
-		populateFields();
+		populateFields(false);
 		showFieldErrors();
 
 	}
@@ -185,6 +194,10 @@
 			// The save reads the fields again and goes to giftCard, which isDuplicate may just
 			// have swapped for a stored card the server refused.
 			giftCard.setCardDetails(cardNumberField.getText().toString(), verificationValueField.getText().toString(), new CallingContext(this));
+			// The saved text is now the model's value, so later refreshes may replace it again,
+			// for example with the server's version of the number.
+			shownCode = cardNumberField.getText().toString();
+			shownVerificationValue = verificationValueField.getText().toString();
 			// Set before navigating so that shouldBackout returns false and closing raises no
 			// prompt.
 			saved = true;
@@ -213,11 +226,26 @@
 	}
 	//endregion
 
-	private void populateFields() {
+	private void populateFields(boolean keepUserInput) {
 		// The verification field is filled from the card's balance, the same value showFieldErrors
-		// and shouldBackout compare it with.
-		cardNumberField.setText(giftCard.getCode());
-		verificationValueField.setText(giftCard.getBalance());
+		// and shouldBackout compare it with. With keepUserInput, a field the user has edited since
+		// it was last filled keeps its text; only unedited fields take the model's current value.
+		String code = giftCard.getCode();
+		String verificationValue = giftCard.getBalance();
+		if (!keepUserInput || isUnedited(cardNumberField, shownCode)) {
+			cardNumberField.setText(code);
+			shownCode = code;
+		}
+		if (!keepUserInput || isUnedited(verificationValueField, shownVerificationValue)) {
+			verificationValueField.setText(verificationValue);
+			shownVerificationValue = verificationValue;
+		}
+	}
+
+	private boolean isUnedited(@NonNull LuluEditText field, @Nullable String shownValue) {
+		// setText(null) leaves the field empty, so a null value matches an empty field
+		String text = field.getText().toString();
+		return shownValue == null ? text.isEmpty() : shownValue.equals(text);
 	}
 
 	//region Validation Methods
@@ -306,7 +334,9 @@
 	//region Update View
 	@Override
 	protected void onModelUpdated(boolean settingsOnly) {
-		populateFields();
+		// A refresh must not discard what the user is typing: edited fields keep their text, and
+		// findError then shows only UI errors for them.
+		populateFields(true);
 		showFieldErrors();
 	}
 	//endregion
